The player and settings tests check the mute button and the three settings switches only in one direction. Mute is clicked once and checked on the page where it was clicked, so nobody notices if muting is lost on the next video or if a second tap fails to restore sound. The switches are checked only at their defaults, never after the settings page is opened again, so a page that ignores what was saved would still pass. I want tests that show mute carrying across pages and toggling back. I also want tests that show a reopened settings page displaying the stored choices.

The first player test clicks `iv_mute` once, then makes two checks. The icon must have been created from `R.mipmap.ic_voice_off`, and `findPlayer(pager).isMute()` must be true. Nothing follows that. The mute state is never checked after `swipeTo`, and a second click on `iv_mute` is never tried. A player that kept the mute flag only for the page where it was set, or whose button could mute but not unmute, would pass today.

The settings test has the same kind of gap. It asserts the three `Switch` states straight after `setup()`: wallpaper voice off, lock voice on, close-lock off. Those are the defaults. It then clicks and reads the preference keys back through `SPUtil`. The test's javadoc says the switches "显示并写入各自的键", but only the writing half is covered. No part of the test builds a second `WallpaperSetupActivity` to see whether a switch shows what is stored. A page that always draws its defaults would pass.

For mute, I want a new test that opens item 0 with `open(0)` and clicks mute. It then asserts the muted state, swipes to item 1 with the existing `swipeTo`, and asserts muted again. After that it clicks mute a second time and asserts unmuted. Finally it swipes back to item 0 and asserts unmuted there too. `swipeTo` already waits until both the title and the player's `mUrl` belong to the target item. So once it returns, the checks run against the player that is really serving the new page, not one that is still leaving.

Icon plus player state will now be asserted several times, so I am moving that pair into a helper, `assertMute(player, mute)`. The one problem is the unmuted icon. The file only ever names `R.mipmap.ic_voice_off` for the mute icon, and I do not want to guess the name of the other mipmap. That name would only fail at compile time if it were wrong. So when the expected state is muted, the helper uses `assertEquals` against `ic_voice_off`. When it is unmuted, it uses `assertNotEquals` against the same id. That needs a new static import of `org.junit.Assert.assertNotEquals`. The player part is `assertEquals(mute, findPlayer(...).isMute())`. The helper finds the pager itself through `R.id.verticalviewpager`, which is the same view the existing test passes to `findPlayer`. The existing test then calls `assertMute(player, true)`, which keeps both of its current checks exactly as strict as they are.

An example of the new mute test: after the first click the icon id equals `ic_voice_off` and `isMute()` is true. The same must hold after landing on item 1. After the second click the icon id must differ from `ic_voice_off` and `isMute()` must be false, and that must still hold back on item 0. Today none of these assertions exist past the first click.

For settings, I am adding a helper `assertSwitches(setup, wallpaperVoice, lockVoice, closeLock)`. It reads `sw_wallpaper_voice`, `sw_lock_voice` and `sw_close_lock` and compares each against its expected value. The existing default checks become `assertSwitches(setup, false, true, false)`, which is the same three checks in one call. The `Switch` locals stay, because the clicks still use them.

At the end of the existing settings test, the keys are in a known state. Two clicks on wallpaper voice leave `isSilence` false. One click on lock voice makes `lockWallpaperVoice` false, and one click on close-lock makes `closeLock` true. A freshly built `WallpaperSetupActivity` should therefore show false, false, true. The last two values differ from the defaults (true, false), so a page that only draws defaults fails there. The wallpaper-voice value matches its default, though, so this reopening alone does not prove that switch reads its key.

To cover that, I am adding a separate test. It builds one settings page to use as a context and stores all three keys opposite to their defaults: `isSilence` true, `lockWallpaperVoice` false, `closeLock` true. It then builds a second page and expects true, false, true. The mapping between `isSilence` and the wallpaper-voice switch comes from the existing test: turning that switch on writes `isSilence` true, so a stored true should show the switch checked. I use the first activity as the context, rather than some application object, so the test uses `SPUtil.getInstance().putBoolean(context, key, value)` in the same way the file already does.

One check for the mute test: `item(player, 1)` reads from the starting Intent, and the "风景" list gives three items, so index 1 exists. `open(0)` waits for `dynamicInfo`, so the title that `swipeTo` compares against is already filled in for page 0. Going back to page 0 uses `item(player, 0)`, whose title and URL are the ones the page started with. Nothing else in the file changes. `swipeTo` keeps its signature, and the call made from the list tests still compiles and behaves as before.

@@ -64,6 +64,7 @@
 import cn.norterex.fanpic.widget.VerticalViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,15 +113,30 @@
         });
 
         click(player.findViewById(R.id.iv_mute));
-        // The mute icon is checked by the resource it was created from, and the player found
-        // inside the pager must report muted.
-        assertEquals(R.mipmap.ic_voice_off, shadowOf(((ImageView) player.findViewById(R.id.iv_mute)).getDrawable()).getCreatedFromResId());
-        assertTrue(findPlayer(pager).isMute());
+        // The mute icon and the player found inside the pager must both report muted.
+        assertMute(player, true);
         click(player.findViewById(R.id.tv_tag));
         // Tapping the tag starts an activity whose "tag" extra is "风景".
         assertEquals("风景", shadowOf(player).getNextStartedActivity().getStringExtra("tag"));
         click(player.findViewById(R.id.iv_setup));
         assertEquals(WallpaperSetupActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 静音翻页后仍在, 再点一次恢复声音, 翻回去也保持. */
+    @Test
+    public void muteCarriesAcrossPagesAndToggles() {
+        DynamicWallpaperActivity player = open(0);
+        click(player.findViewById(R.id.iv_mute));
+        assertMute(player, true);
+        // swipeTo returns only once the player plays item 1, so this checks the player that
+        // serves the new page.
+        swipeTo(player, 1, item(player, 1));
+        assertMute(player, true);
+        click(player.findViewById(R.id.iv_mute));
+        assertMute(player, false);
+        // Sound restored on page 1 must still be on back on page 0.
+        swipeTo(player, 0, item(player, 0));
+        assertMute(player, false);
     }
 
     /** 下载到视频文件夹并显示进度, 记一条类型 3 的下载记录, 服务端下载数 +1; 文件还在就不再下载. */
@@ -328,9 +344,7 @@
         Switch wallpaperVoice = setup.findViewById(R.id.sw_wallpaper_voice);
         Switch lockVoice = setup.findViewById(R.id.sw_lock_voice);
         Switch closeLock = setup.findViewById(R.id.sw_close_lock);
-        assertFalse(wallpaperVoice.isChecked());
-        assertTrue(lockVoice.isChecked());
-        assertFalse(closeLock.isChecked());
+        assertSwitches(setup, false, true, false);
         // After the first click, isSilence reads true and the broadcast carries
         // ACTION_VOICE_NORMAL. The second click reverses both.
         click(wallpaperVoice);
@@ -344,6 +358,21 @@
         // Read with a default of true, so false proves the lock-voice switch wrote the key.
         assertFalse(SPUtil.getInstance().getBoolean(setup, "lockWallpaperVoice", true));
         assertTrue(SPUtil.getInstance().getBoolean(setup, "closeLock"));
+        // A fresh settings page must show what was written: wallpaper voice off again after the
+        // second click, lock voice off, and closing the lock screen on.
+        assertSwitches(Robolectric.buildActivity(WallpaperSetupActivity.class).setup().get(), false, false, true);
+    }
+
+    /** 打开设置页时开关显示已存的键, 而不是默认值. */
+    @Test
+    public void settingsSwitchesShowStoredKeys() {
+        WallpaperSetupActivity first = Robolectric.buildActivity(WallpaperSetupActivity.class).setup().get();
+        // Every key is stored opposite to its default, so each switch must have read its own key.
+        // isSilence true is what turning the wallpaper voice switch on writes.
+        SPUtil.getInstance().putBoolean(first, "isSilence", true);
+        SPUtil.getInstance().putBoolean(first, "lockWallpaperVoice", false);
+        SPUtil.getInstance().putBoolean(first, "closeLock", true);
+        assertSwitches(Robolectric.buildActivity(WallpaperSetupActivity.class).setup().get(), true, false, true);
     }
 
     /** 从标签 "风景" 的列表点第 pos 个得到的 Intent. */
@@ -437,6 +466,26 @@
         // action does not affect the result.
         assertEquals(Constant.VIDEO_PARAMS_CONTROL_ACTION, sent.get(sent.size() - 1).getAction());
         assertEquals(action, sent.get(sent.size() - 1).getIntExtra(Constant.ACTION, 0));
+    }
+
+    /** 静音图标与当前页播放器的静音状态都与 mute 一致. */
+    static void assertMute(DynamicWallpaperActivity player, boolean mute) {
+        // The icon is checked by the resource it was created from. Only the muted icon is named,
+        // so the unmuted case checks that it is gone.
+        int icon = shadowOf(((ImageView) player.findViewById(R.id.iv_mute)).getDrawable()).getCreatedFromResId();
+        if (mute) {
+            assertEquals(R.mipmap.ic_voice_off, icon);
+        } else {
+            assertNotEquals(R.mipmap.ic_voice_off, icon);
+        }
+        assertEquals(mute, findPlayer(player.findViewById(R.id.verticalviewpager)).isMute());
+    }
+
+    /** 设置页的三个开关: 壁纸声音, 锁屏声音, 关闭锁屏. */
+    static void assertSwitches(WallpaperSetupActivity setup, boolean wallpaperVoice, boolean lockVoice, boolean closeLock) {
+        assertEquals(wallpaperVoice, ((Switch) setup.findViewById(R.id.sw_wallpaper_voice)).isChecked());
+        assertEquals(lockVoice, ((Switch) setup.findViewById(R.id.sw_lock_voice)).isChecked());
+        assertEquals(closeLock, ((Switch) setup.findViewById(R.id.sw_close_lock)).isChecked());
     }
 
     static void awaitToast(final String text) {
